When the host reports a screen-mode code that is neither 3841 nor 3842, getVolumeControlStream quietly answers with streamType 0. The mini app then cannot tell which code the host actually returned, so it cannot handle newer codes on its own or log what it saw. The success result should also carry the host's raw code in a field named originStreamType, next to the mapped streamType. The streamType value and every failure path must stay exactly as they are today, so existing mini apps keep working unchanged.

Today execute runs activityHost.getScreenMode() inside a Single and handles the result in onSuccess. That code casts the result to Integer, fails with "null origin streamType" when it is null, and otherwise maps it with an if/else chain: 3841 becomes 1, 3842 becomes 2, and anything else leaves streamType at its initial 0. Only that mapped number goes back, through callbackOk(new JsonBuilder().put("streamType", ...).build()).

The weakness is that this mapping throws information away. A result of 0 always means "the host gave something we don't recognise", because no known code maps to 0. But the mini app never learns what that something was. If the host starts reporting a further code, mini apps cannot react to it until this bridge is taught the new value. A developer looking at a 0 also cannot tell whether the host returned some other positive code or a default. The host's value is already in hand as num, so the bridge only needs to pass it along.

So the result gains a second field, originStreamType, holding num.intValue() exactly as the host returned it. I keep streamType with the same name, the same values and the same mapping, so existing readers of the result see no difference. The new field only adds data; no existing key changes meaning, and the failure messages stay as they are.

While I'm there I move the mapping out of the anonymous callback into a private static helper, mapStreamType(int), and name the two magic numbers as constants. The main reason is that onSuccess now needs the raw code twice, once to map and once to report. Keeping the chain inline next to the builder call makes the callback harder to read. A static helper is also easy to cover with a unit test without standing up a Single or a host.

I considered adding a boolean such as "known" to the result instead of the raw code. A flag would still hide the value that matters when diagnosing a host. It would also add nothing, since streamType 0 already signals "unrecognised". I also considered accepting an option in the args to turn the extra field on or off. That adds parsing and a second code path for a field that costs nothing to always include, so the field is simply always present.

The edge cases stay where they were. A null result still takes the failure branch before any mapping, so originStreamType is never reported as null. An error still goes through onError to callbackFail(th). The missing-activity and missing-host checks are untouched. A negative or very large int from the host passes through to originStreamType as is and maps to 0, just as it does now. The cast to Integer is unchanged, so a non-Integer result behaves as before.

To make it concrete: if getScreenMode returns 3842, the result today is {"streamType":2}. Afterwards it is {"streamType":2,"originStreamType":3842}. If the host returns 4000, the result today is {"streamType":0}. Afterwards it is {"streamType":0,"originStreamType":4000}, and the mini app can now see the 4000. A null result still produces the "null origin streamType" failure in both cases.

Beyond onSuccess, the header comment has to mention the extra field. The comment that says any other code leaves streamType at 0 moves with the mapping into the helper's doc comment, so it stays true. A test should pin mapStreamType for 3841, 3842 and an unrelated value such as 0 or 4000. It should also check that a successful call reports both keys, with originStreamType equal to the host's value, and that the null and error paths still fail without producing a result.

@@ -3,7 +3,8 @@
  * screen mode and reporting the result as a streamType number. execute fails at once when there is
  * no current activity or no game host. Otherwise the host query runs inside a Single, and its
  * callback either maps the returned code and calls callbackOk, or calls callbackFail on a null
- * value or an error.
+ * value or an error. A successful result carries the mapped streamType together with the host's
+ * raw code as originStreamType, so mini apps can react to codes this bridge does not map yet.
  */
 package app.bridge;
 
@@ -19,6 +20,11 @@
 import app.host.core.json.JsonBuilder;
 
 public class VolumeControlStreamApi extends ApiControllerBase {
+
+    // Host screen-mode codes that map to streamType 1 and 2 respectively
+    private static final int HOST_CODE_STREAM_TYPE_1 = 3841;
+
+    private static final int HOST_CODE_STREAM_TYPE_2 = 3842;
 
     public VolumeControlStreamApi(String args, int callbackId, @NonNull ErrorCallback errorCallback) {
         super(args, callbackId, errorCallback);
@@ -62,15 +68,14 @@
                     VolumeControlStreamApi.this.callbackFail("null origin streamType");
                     return;
                 }
-                // Map the host's stream codes to the values reported to the mini app
-                int streamType = 0;
-                // Any code other than 3841 or 3842 leaves streamType at 0.
-                if (num.intValue() == 3841) {
-                    streamType = 1;
-                } else if (num.intValue() == 3842) {
-                    streamType = 2;
-                }
-                VolumeControlStreamApi.this.callbackOk(new JsonBuilder().put("streamType", Integer.valueOf(streamType)).build());
+                // Report both the mapped value and the host's raw code, so an unmapped code
+                // (reported as streamType 0) is still visible to the mini app
+                int originCode = num.intValue();
+                int streamType = mapStreamType(originCode);
+                VolumeControlStreamApi.this.callbackOk(new JsonBuilder()
+                        .put("streamType", Integer.valueOf(streamType))
+                        .put("originStreamType", Integer.valueOf(originCode))
+                        .build());
             }
 
             @Override
@@ -80,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Maps the host's stream code to the value reported to the mini app. Any code other than
+     * 3841 or 3842 yields 0.
+     */
+    private static int mapStreamType(int originCode) {
+        if (originCode == HOST_CODE_STREAM_TYPE_1) {
+            return 1;
+        }
+        if (originCode == HOST_CODE_STREAM_TYPE_2) {
+            return 2;
+        }
+        return 0;
+    }
 }
